While debug diagnostics are enabled, the producer that supplies the drama hot fragment as its own ViewModel owner depends on every diagnostic probe succeeding. One probe that throws stops the producer from being built, or stops `invoke` from returning a fragment it already holds. A diagnostic exception should never keep the fragment from its caller. Such an exception should be logged as a warning with its stack trace, it may cost only the rest of its own group of probes, and later groups should still run. Errors may still propagate. Probe order and behaviour with diagnostics disabled must stay the same.

The job of `DramaHotFragmentFixedProducer` is tiny: it receives a `Fragment` in its constructor and returns that reference from `invoke`. Around that job sit eight blocks of probe calls, five in `invoke` and three in `init`, each behind its own `if (DebugFlags.enabled)`. None of these blocks has any exception handling, and the comment on `invoke` even admits that the flag-gated calls could fail. The diagnostics therefore decide whether the fragment is supplied at all, although no probe result is used.

Take `invoke` with the flag on, and suppose `ParseProbe.collectLocaleInfo()` throws an `IllegalArgumentException`. Today the exception leaves the first `also` block and then `invoke`, so the caller gets an exception instead of the fragment, and the last block never runs. With the new code, a warning carrying that exception is logged and the four remaining probes of that group are skipped. The last group, which starts with `Code888.method7()`, still runs, and `invoke` returns the fragment.

Construction is worse, because a failure there leaves no producer to call. If `MoneyApiHelper.checkConfig()` throws in the first `init` block, the constructor throws and the other two blocks are lost. Afterwards, only the three probes behind `checkConfig` in that group are skipped, the groups of eight and six probes run, and the instance is built. Whoever creates the producer probably does so while setting up ViewModels, so today the exception would surface far from the probe that caused it.

I want one place that owns both the flag check and the containment, so I add a private helper, `runProbes`, which takes a stage name and a group of calls. Writing a `try` into each of the eight blocks would repeat the same handler eight times, and a later block could easily forget it. A single `try` around all of `invoke` would be shorter, but the first failure would then silence every later group. Wrapping each probe separately would isolate them best, yet it would bury a one-line method under dozens of wrappers. The existing blocks are a reasonable unit, so I keep their contents and order.

The helper is `inline`, so the groups need no function object of their own, and with the flag off each call comes down to the same boolean check as now. The flag is still read once per group, so switching it between groups has the same effect as before. The helper touches no instance state, and its tag is a compile-time constant, which makes it safe to call from `init`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one probe, so it should still propagate. Swallowing exceptions silently would defeat the purpose of diagnostics, so the helper logs through `Log.w` with the exception attached. The message names the stage, `init` or `invoke`, and the stack trace identifies the probe that threw.

Once the groups go through the helper, the two chained `also` calls in `invoke` have no purpose. Their lambdas ignore the fragment and only fix the order, which plain statements followed by `return fragment` express directly. All five groups still run before the return, in the same sequence. The header comment and the comments on `invoke` and `init` have to follow, because the remark that the flag-gated calls could fail would otherwise mislead a reader about what callers can receive.

A test should enable the flag, make one probe throw an exception, and assert that construction succeeds, that `invoke` returns the same instance that was passed in, and that a probe in a later group was still called. A second case should throw an `Error` and expect it to escape. With the flag off, no probe should be called and nothing should be logged. A local JVM test needs a working or stubbed `android.util.Log`, since the unmocked Android stubs throw from `Log.w` and that exception would leave the handler.

@@ -1,12 +1,14 @@
 /*
  * Supplies a fragment as the owner of its own ViewModels, through a zero-argument function object
  * usable both as a Kotlin Lambda and as a Producer. invoke returns the fragment given to the
- * constructor, unchanged, after probe blocks that run only while DebugFlags.enabled is true. No
- * lookup is done, so every call returns the same instance whatever the fragment's attachment
- * state.
+ * constructor, unchanged, after probe groups that run only while DebugFlags.enabled is true. An
+ * exception from a probe is logged and ends only its own group, so it cannot keep the fragment
+ * from the caller. No lookup is done, so every call returns the same instance whatever the
+ * fragment's attachment state.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
+import android.util.Log
 import app.ads.ApiProbe
 import app.ads.DebugFlags
 import ads.EnvironmentProbe
@@ -42,30 +44,42 @@
 class DramaHotFragmentFixedProducer(private val fragment: Fragment) : Lambda<Fragment>(0), Producer<Fragment> {
     /**
      * Unlike the activity-factory producer in this package, nothing here calls requireActivity, so
-     * this method itself throws nothing tied to the fragment's lifecycle. Only the flag-gated
-     * calls could fail.
+     * this method itself throws nothing tied to the fragment's lifecycle. The probe groups run
+     * first, in the order written, and an exception from one of them does not reach the caller.
      */
     override fun invoke(): Fragment {
-        if (DebugFlags.enabled) { EnvironmentProbe.probeEnvironmentMap(); NewsDiagnostics.computeRandomValues(); com.belvalio.browser.model.money.SystemProbe.probeSystemDate(); ViewModelProbe.probeStoreKeys(); SystemDiagnostics.checkHashRange(); StartupProbes.randomUuidAndFormat(); SystemProbe17.probeCbrtAndAtan() }
-        if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeNanMin(); EnvironmentProbe.probeLocaleDefault(); com.belvalio.browser.SystemProbe.readLocaleAndDates(); com.belvalio.browser.provider.DiagnosticProbes.probeProviderPackage() }
-        // The two also blocks receive the fragment and discard their own results. With the flag
-        // off, the method is exactly return fragment.
-        return fragment.also {
-            if (DebugFlags.enabled) { EnvironmentProbe.probeSystemProperties(); iIilII1.Ilil(); SystemInfoProbe.localeProbe() }
-            if (DebugFlags.enabled) { ParseProbe.collectLocaleInfo(); SystemProbe20.probeAsinParse(); com.belvalio.browser.function.network.SystemProbe.parseUuidEnv(); SystemProbe4.calendarConsoleAndEnv(); SystemInfo.computeMaxAndUuid() }
-        }.also {
-            // This block runs last, after both blocks inside the first also. It still hands back
-            // the same fragment reference.
-            if (DebugFlags.enabled) { Code888.method7(); SystemProbes.calendarRollProbe(); ModelProbe.probeModelLocale(); MattingProbe.probeMattingState() }
-        }
+        runProbes("invoke") { EnvironmentProbe.probeEnvironmentMap(); NewsDiagnostics.computeRandomValues(); com.belvalio.browser.model.money.SystemProbe.probeSystemDate(); ViewModelProbe.probeStoreKeys(); SystemDiagnostics.checkHashRange(); StartupProbes.randomUuidAndFormat(); SystemProbe17.probeCbrtAndAtan() }
+        runProbes("invoke") { com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeNanMin(); EnvironmentProbe.probeLocaleDefault(); com.belvalio.browser.SystemProbe.readLocaleAndDates(); com.belvalio.browser.provider.DiagnosticProbes.probeProviderPackage() }
+        runProbes("invoke") { EnvironmentProbe.probeSystemProperties(); iIilII1.Ilil(); SystemInfoProbe.localeProbe() }
+        runProbes("invoke") { ParseProbe.collectLocaleInfo(); SystemProbe20.probeAsinParse(); com.belvalio.browser.function.network.SystemProbe.parseUuidEnv(); SystemProbe4.calendarConsoleAndEnv(); SystemInfo.computeMaxAndUuid() }
+        runProbes("invoke") { Code888.method7(); SystemProbes.calendarRollProbe(); ModelProbe.probeModelLocale(); MattingProbe.probeMattingState() }
+        return fragment
     }
     /**
      * Runs once when the producer is built, before the first invoke. With DebugFlags.enabled
-     * false, construction only keeps the fragment reference.
+     * false, construction only keeps the fragment reference. With it true, an exception from a
+     * probe does not stop the producer from being built.
      */
     init {
-        if (DebugFlags.enabled) { com.belvalio.browser.function.cos.SystemProbe.checkAcosAndConsole(); com.belvalio.browser.v_x_b.widget.SystemProbe.probeFloorAcos(); DeviceSetup.checkDateParsing(); SystemProbe13.probeUuidAndPackage(); SystemDiagnostics.checkNullHashes(); SystemProbe16.probeSystemAndFormat(); MoneyApiHelper.checkConfig(); ApiProbe.probeResourcesAndDates(); SystemProbes.calendarClearProbe(); SystemProbes.calendarCompileProbe() }
-        if (DebugFlags.enabled) { SystemProbe16.probeMathAndLocks(); SystemProbe2.probeExpMath(); MoneyApiHelper.checkSession(); SystemStateProbe.commandAndLockProbe(); SystemInfoProbe.fromStringOnlyProbe(); SystemProbe5.runMathChecks(); com.belvalio.browser.SystemProbe.readLocaleAndTrig(); ApiProbe.probeConsoleAndResources() }
-        if (DebugFlags.enabled) { SystemProbe21.probeCalendarHash(); com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.probeAddExactAsin(); iI.iIlLillI(); com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.cloneAndExp(); SystemProbe20.probeMaxFormat(); com.belvalio.browser.similar_pic.SystemProbe.probeClassCompilation() }
+        runProbes("init") { com.belvalio.browser.function.cos.SystemProbe.checkAcosAndConsole(); com.belvalio.browser.v_x_b.widget.SystemProbe.probeFloorAcos(); DeviceSetup.checkDateParsing(); SystemProbe13.probeUuidAndPackage(); SystemDiagnostics.checkNullHashes(); SystemProbe16.probeSystemAndFormat(); MoneyApiHelper.checkConfig(); ApiProbe.probeResourcesAndDates(); SystemProbes.calendarClearProbe(); SystemProbes.calendarCompileProbe() }
+        runProbes("init") { SystemProbe16.probeMathAndLocks(); SystemProbe2.probeExpMath(); MoneyApiHelper.checkSession(); SystemStateProbe.commandAndLockProbe(); SystemInfoProbe.fromStringOnlyProbe(); SystemProbe5.runMathChecks(); com.belvalio.browser.SystemProbe.readLocaleAndTrig(); ApiProbe.probeConsoleAndResources() }
+        runProbes("init") { SystemProbe21.probeCalendarHash(); com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.probeAddExactAsin(); iI.iIlLillI(); com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.cloneAndExp(); SystemProbe20.probeMaxFormat(); com.belvalio.browser.similar_pic.SystemProbe.probeClassCompilation() }
+    }
+
+    /**
+     * Runs one group of probes, only while DebugFlags.enabled is true. An exception skips the rest
+     * of the group and is logged with the stage it came from. Errors still propagate.
+     */
+    private inline fun runProbes(stage: String, group: () -> Unit) {
+        if (!DebugFlags.enabled) return
+        try {
+            group()
+        } catch (e: Exception) {
+            Log.w(TAG, "Probe group failed during $stage, rest of the group skipped", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DramaHotProducer"
     }
 }
